Right-clicking the underside of a block with a skull does nothing: placement resolution returns no state for the bottom face, so the placement is dropped. A skull needs nothing to hang from, and a floor skull can already stand where it is put, so clicking under a block should place an upright skull below it, turned to match the player's yaw just like one placed on top. Side faces should keep giving wall skulls, and placement without a player should stay as it is. The comments should describe the new behaviour.

Today the placement-state handler has three outcomes. Without a player it hands back the incoming state. For `Direction.DOWN` it returns null. For any other face it sets `BlockTraits.FACING_DIRECTION` to the clicked face. The null for the bottom face is the problem. The placement probably stops at that null, so a player clicking the underside of a block gets no skull at all. A skull is not a torch or a button, though. Nothing about it needs a supporting face, and the upright form sitting on the floor is the same block with facing `UP`. Clicking the bottom of a block should therefore place that upright form in the space below.

The place handler has a matching gap. It applies `SkullBlockEntity.rotationFromYaw(player.getYaw())` only when `face == Direction.UP`, tying "this skull stands upright" to "the top face was clicked". Once the bottom face also produces an upright skull, that condition would leave such skulls at their default rotation instead of turned toward the player. So both handlers need to agree on which faces give a standing skull.

I could fix each spot on its own. One option is to map `DOWN` to `UP` in the resolver and widen the check in `ON_PLACE` to `face == Direction.UP || face == Direction.DOWN`. That writes the same rule twice, and the two copies could drift apart again. Another option is for `ON_PLACE` to read the facing back out of the resolved state. I would rather not depend on a trait getter I haven't confirmed, when the clicked face is already passed to both handlers. So I'll add one small private helper, `isStanding(Direction)`, which is true for `UP` and `DOWN`, and call it from both places. Under `@UtilityClass` it becomes a static method, like the handler fields. The lambdas only call it when they run, so defining it at the bottom of the class is fine.

The resolver then becomes: with no player, return the state unchanged as before. For a standing face, set the facing to `Direction.UP`. For anything else, set the facing to the clicked face, which is the existing wall-skull path. For `UP` this gives the same state as before, since the old code also set the facing to the face itself, `UP`. Only `DOWN` changes, from null to an upright skull. The place handler keeps its structure. It still requires a player and a successful `setBlockState`, looks up the block entity after the state is set, and returns true or false as it does now. The only difference is that rotation is now applied whenever `isStanding(face)` is true.

Two examples. First, the player clicks the underside of a block with yaw 90. Now the resolver returns null and nothing is placed. With the new rule, the resolver returns the state with facing `UP`, `setBlockState` places it below the clicked block, and the skull entity gets `rotationFromYaw(90)`, the same rotation a skull placed on top at that yaw would get. Second, the player clicks the north side. Both before and after, the state gets facing `NORTH`, `isStanding` is false, and no rotation is set, so wall skulls behave exactly as now.

Edge cases. With a null player both handlers behave as before: the resolver returns the given state and `ON_PLACE` returns false. A null face is not standing, so it takes the wall path unchanged. `ON_ADDED`, `UPDATE_POWER` and `ON_NEIGHBOUR_CHANGED` don't look at the face, so they stay as they are. The registry wiring passes these same fields unchanged and needs nothing new.

Several comments also need updating. The file header says a skull placed on top takes its rotation from the yaw, with no mention of the underside. The resolver comment says the bottom face yields null. The comment in `ON_PLACE` says only an upward face gets rotation. The last two would be false afterwards and the header would be incomplete, so all three need rewording to describe standing versus wall skulls.

A test should cover three cases. Resolving with `DOWN` and a player gives a state whose facing is `UP`, not null. Placing with `DOWN` sets the skull entity's rotation from the player's yaw. Resolving with a horizontal face still gives that face as the facing, with no rotation applied.

@@ -1,6 +1,7 @@
 /*
- * Handlers for skull blocks. Placement orients the skull by the clicked face, and a skull placed
- * on top of a block takes its rotation from the player's yaw. The block entity is created when the
+ * Handlers for skull blocks. Placement orients the skull by the clicked face: a skull placed on a
+ * side hangs on that wall, while one placed on the top or the underside of a block stands upright
+ * and takes its rotation from the player's yaw. The block entity is created when the
  * block is added, and it is asked to update when power or a neighbour changes.
  */
 package org.dravavex.server.block.component;
@@ -22,13 +23,14 @@
 public final class SkullBlockHandlers {
 
     public final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, point) -> {
-        // Placement without a player keeps the given state; clicking a bottom face yields null
-        // instead of a state.
+        // Placement without a player keeps the given state. Clicking the top or the underside of a
+        // block gives a standing skull, since a skull needs no support to hang from; clicking a
+        // side gives a wall skull facing away from that side.
         if (player == null) {
             return state;
         }
-        if (face == Direction.DOWN) {
-            return null;
+        if (isStanding(face)) {
+            return state.withTrait(BlockTraits.FACING_DIRECTION, Direction.UP);
         }
 
         return state.withTrait(BlockTraits.FACING_DIRECTION, face);
@@ -36,9 +38,9 @@
 
     public final PlaceBlockHandler ON_PLACE = (state, player, position, face, point) -> {
         if (player != null && player.getLevel().setBlockState(position, state, true, true)) {
-            // Only a skull placed on an upward face takes its rotation from the player's yaw, and
-            // the block entity is looked up after the state has been set.
-            if (face == Direction.UP) {
+            // A standing skull, whether placed on top of a block or below one, takes its rotation
+            // from the player's yaw; the block entity is looked up after the state has been set.
+            if (isStanding(face)) {
                 BlockEntity blockEntity = player.getLevel().getBlockEntity(position);
                 if (blockEntity instanceof SkullBlockEntity skull) {
                     skull.setRotation(SkullBlockEntity.rotationFromYaw(player.getYaw()));
@@ -69,4 +71,12 @@
         // Neighbour changes reuse the power update.
         UPDATE_POWER.execute(block);
     };
+
+    /**
+     * Whether a skull placed against the given clicked face stands upright rather than hanging on a
+     * wall. Both vertical faces give a standing skull.
+     */
+    private boolean isStanding(Direction face) {
+        return face == Direction.UP || face == Direction.DOWN;
+    }
 }
